On the question type screen, a type whose count is 0 can be picked like any other, so the user carries on with a choice that holds no questions. Tapping such a type should show a short message and keep the earlier choice, and its card text should look faded. Other types must stay selectable.

The tap handler accepts every card. It clears the checked flag across arrayList, copies the tapped item's id into questionCode and checks that item, without ever looking at its count. A type with nothing in it therefore becomes a valid choice, and the next screen probably opens with nothing to practise. The bind code gives no hint beyond the count in brackets: an empty type gets the same fontBlue text as a full one.

I want to refuse the tap itself rather than wait for the confirm step. If I checked only on confirm, the empty card would already be highlighted and the earlier choice lost. Returning before the loop leaves both the flags and questionCode as they were. Dropping empty types from the list would also work, but the user would then wonder where a type had gone, so I keep the card and draw its text at half opacity. The alpha has to be set on every bind, full value included, because a recycled row would otherwise stay faded.

The delicate point is what counts as empty. getTestSum is probably a string and may be null when no count was supplied. An unknown count is not zero, so I compare with "0" from the constant's side: null, an empty string and "15" all remain selectable. If every type has a count of 0, nothing can be picked, which is right for such an item. QuestionTypesActivity opens this screen with a bundle, and nothing about that needs to change.

Suppose the user has picked a type with count "15" and then taps one with count "0". Today questionCode switches to the second type's id and that card becomes the checked one. Afterwards a toast reads 该题型暂无试题, questionCode still holds the first id and the first card stays checked. Tapping a third type with count "8" moves the choice exactly as it does now. A test should pin down those two taps, a null count that is still accepted, and a row rebound from an empty type to a full one returning to alpha 1.

@@ -69,10 +69,15 @@
         commonAdapter = ryItem.boundControl(null, commonAdapter, 1, arrayList, ryQuestion, this,
                 false, R.layout.ry_course_address, 3, RecyclerView.VERTICAL);
         // Single selection: every card is unchecked before the tapped one is checked and its id
-        // stored in questionCode, then a full refresh redraws every card's colours.
+        // stored in questionCode, then a full refresh redraws every card's colours. A tap on a type
+        // without questions is refused and leaves the earlier choice in place.
         commonAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, ViewHolder holder, int position, int viewType) {
+                if (hasNoQuestions(arrayList.get(position))) {
+                    ToastUtils.showShort("该题型暂无试题");
+                    return;
+                }
                 for (SignAddressBean signAddressBean : arrayList) {
                     signAddressBean.setIschecked(false);
                 }
@@ -115,6 +120,15 @@
             holder.setBackgroundRes(R.id.ll_item, R.drawable.shop_bg_course_grey);
             mCourseName.setTextColor(ContextCompat.getColor(this, R.color.fontBlue));
         }
+        // Set on every bind, so a recycled row does not stay faded.
+        mCourseName.setAlpha(hasNoQuestions(signAddressBean) ? 0.5f : 1f);
+    }
+
+    /**
+     * True only for a count of exactly 0; a type whose count is missing is not treated as empty.
+     */
+    private boolean hasNoQuestions(SignAddressBean signAddressBean) {
+        return "0".equals(signAddressBean.getTestSum());
     }
 
     @Override
